The two duration formatters on the video model each repeat the same minutes-and-seconds split. The unpadded one carries if/else branches whose two arms do the same thing. The padded one writes its text into a private field that the copy constructor then shares between instances. The "nothing to show" strings are hard-coded separately from the formatting they are meant to match.

Please fold this into one small piece of formatting logic that both formatters use, and stop keeping formatting scratch state on the object. Every output must stay exactly as it is today.

Both getTimeLengthString and getTimeLengthString2 start with the same guard, timeLength > 0. They then split timeLength into m = timeLength / 60 and s = timeLength % 60, append m, a separator and s, and return the text. They differ in only two ways. The first pads each part below 10 with a leading "0" and uses ":". The second never pads and uses "'". Everything else is copied.

The copy is not even faithful in the second method. It keeps the `if (m < 10)` and `if (s < 10)` branches from the first, but both arms are the same bare `timeBuffer.append(...)`. That reads like a half-finished edit, so anyone touching it has to check whether the difference is intentional.

The padded formatter has a second quirk. It does not use a local buffer. It assigns a new StringBuffer to the private timeBuffer field on every call with a positive length, and the copy constructor then copies that field by reference. The field's own comment already says this. The object ends up carrying formatting scratch state that callers cannot use, and two copies point at the same leftover buffer.

The fallback strings are a third spot of duplication that is easy to miss. When timeLength is zero or negative, the padded method returns the literal "00:00" and the unpadded one returns "0'0". Those are exactly what the normal formatting would produce for zero minutes and zero seconds. So they are special cases that could simply fall out of the general path. As things stand, changing the separator or padding rule means remembering to change the literal too.

My plan is one private instance method that takes two inputs: whether to pad, and the separator string. It clamps the length first, using timeLength when it is positive and 0 otherwise. It then computes minutes and seconds as plain ints and builds the text with a local StringBuilder. A tiny static helper appends one part and prepends '0' when padding is on and the value is below 10. That keeps the padding rule in one place for both minutes and seconds.

The two public methods become one-line calls, formatTimeLength(true, ":") and formatTimeLength(false, "'"). Their names and return values are unchanged. Their javadocs stay accurate, since they describe results rather than implementation.

The clamp matters. Without it, a negative length would not reach the zero case: -5 / 60 is 0 and -5 % 60 is -5 in Java. The padded form would then come out as "00:0-5" instead of today's "00:00". Clamping to 0 gives m = 0 and s = 0. The padded path then yields "00:00" and the unpadded path yields "0'0", byte for byte the same as the current literals. The existing doc comments promise exactly those values for zero or negative lengths.

I considered two other shapes. One keeps the explicit else branches with their literal strings and only shares the split. That leaves two fallbacks to keep in sync with the formatting, which is one of the things I want to remove. The other passes a java.text format pattern or uses String.format with "%02d". That would work for the padded case, but the unpadded case needs a different pattern. The two-argument helper is smaller and closer to how the code reads now. A plain int split with a pad flag is the most literal restatement of what the methods already do.

I switch the counters from Integer to int. The boxing bought nothing, and the `m < 10` comparison was unboxing anyway. A local StringBuilder replaces the field-backed StringBuffer. The builder never escapes the method, so there is nothing to synchronise.

The timeBuffer field itself needs care. Video is Serializable through BaseObject with a fixed serialVersionUID, and the player screen receives it as a serializable intent extra. Removing the field would probably be tolerated by Java serialization, but I do not want the serialized shape of this class to change as a side effect of a formatting cleanup. So the field stays declared. I rewrite its comment to say it is no longer written and is kept only so the serialized form does not change.

The copy constructor line `this.timeBuffer = video.timeBuffer;` has no purpose once nothing writes the field, and it is the line that produced the shared-reference oddity. I drop it. The field is private, so no caller can tell the difference. The copy constructor's javadoc does not mention timeBuffer, so nothing there becomes false.

Some example values, before and after. For timeLength 125, the old padded path computes m = 2 and s = 5, appends "0" + 2, ":" and "0" + 5, and returns "02:05". The new path clamps nothing and gets the same m and s. The helper prepends '0' to each part because padding is on and both are below 10, so it also returns "02:05". For timeLength 3725, m = 62 and s = 5, giving "62:05" both ways, since minutes are not folded into hours in either version. For the unpadded form with 65, both versions give "1'5". With 600 both give "10'0". With 0, the old code returns the literals "00:00" and "0'0", and the new code builds those same strings from m = s = 0.

Nothing outside the time helpers and the timeBuffer field is touched. init, the other fields, the constants and the videoUri accessors stay as they are. The list screens, the feed model and the player activities use the no-arg constructor, url, fileName, playMode, title, guid, status, upProcess, hintText, scid, getVideoUri and setVideoUri. None of those are involved, so every current call compiles and behaves as it does today.

A test for this should pin down the documented outputs. The padded form should give "02:05" for 125, "62:05" for 3725 and "00:00" for both 0 and a negative value such as -5. The unpadded form should give "1'5" for 65, "10'0" for 600 and "0'0" for 0 and -5. It is also worth asserting that 9 pads to "00:09" while 10 stays "00:10" in the padded form, because the `< 10` bound is exactly where the padding rule sits. Calling getTimeLengthString twice in a row should return equal strings, and a copy made through the copy constructor should format its own timeLength independently of the original.

@@ -36,8 +36,8 @@
 	public int upProcess;
 	public String fileName;
 	/**
-	 * Scratch buffer that getTimeLengthString rebuilds on every call with a positive length. The
-	 * copy constructor shares it by reference.
+	 * No longer written: the time helpers build their text in a local builder. The field is kept
+	 * only so that the serialized form of this class does not change.
 	 */
 	private StringBuffer timeBuffer;
 	public long commentCount;
@@ -105,7 +105,6 @@
 			this.status = video.status;
 			this.upProcess = video.upProcess;
 			this.fileName = video.fileName;
-			this.timeBuffer = video.timeBuffer;
 			this.commentCount = video.commentCount;
 			this.scid = video.scid;
 			this.createTime = video.createTime;
@@ -190,25 +189,7 @@
 	 * Zero or a negative length returns "00:00".
 	 */
 	public String getTimeLengthString() {
-		if (timeLength > 0) {
-			timeBuffer = new StringBuffer();
-			Integer m = timeLength / 60;
-			Integer s = timeLength % 60;
-			if (m < 10) {
-				timeBuffer.append("0" + m);
-			} else {
-				timeBuffer.append(m);
-			}
-			timeBuffer.append(":");
-			if (s < 10) {
-				timeBuffer.append("0" + s);
-			} else {
-				timeBuffer.append(s);
-			}
-			return timeBuffer.toString();
-		} else {
-			return "00:00";
-		}
+		return formatTimeLength(true, ":");
 	}
 
 	/**
@@ -216,25 +197,29 @@
 	 * example, 65 gives "1'5" and 600 gives "10'0". Zero or a negative length returns "0'0".
 	 */
 	public String getTimeLengthString2() {
-		if (timeLength > 0) {
-			StringBuffer timeBuffer = new StringBuffer();
-			Integer m = timeLength / 60;
-			Integer s = timeLength % 60;
-			if (m < 10) {
-				timeBuffer.append(m);
-			} else {
-				timeBuffer.append(m);
-			}
-			timeBuffer.append("'");
-			if (s < 10) {
-				timeBuffer.append(s);
-			} else {
-				timeBuffer.append(s);
-			}
-			return timeBuffer.toString();
-		} else {
-			return "0'0";
+		return formatTimeLength(false, "'");
+	}
+
+	/**
+	 * Splits timeLength into minutes and seconds and joins them with the separator. A zero or
+	 * negative length is treated as 0, so it yields 0 minutes and 0 seconds.
+	 */
+	private String formatTimeLength(boolean padded, String separator) {
+		int length = timeLength > 0 ? timeLength : 0;
+		int m = length / 60;
+		int s = length % 60;
+		StringBuilder builder = new StringBuilder();
+		appendTimePart(builder, m, padded);
+		builder.append(separator);
+		appendTimePart(builder, s, padded);
+		return builder.toString();
+	}
+
+	private static void appendTimePart(StringBuilder builder, int value, boolean padded) {
+		if (padded && value < 10) {
+			builder.append('0');
 		}
+		builder.append(value);
 	}
 
 	private String videoUri;
